The tests for the connection's sections only ever switch a check box on and read the value once. A section that never writes an off switch back, or a field that ignores a second entry, would pass unnoticed. The SSL and persistence checks also sit at the end of the configuration test, so an early failure hides them. Each section should be tested independently, with switches followed on and off and a corrected entry replacing the earlier one. The editor page test should also show that what the configuration section wrote survives use of the persistence switch.

The helper that drives the switches, `tick`, finds the first check box in a shell, calls `setSelection(true)` and sends a Selection event by hand. There is no way to ask it for the opposite. Every caller then asserts that the matching property of the connection is true, and that is the last thing said about the switch.

That single direction leaves two kinds of fault open. A listener that writes a constant true instead of reading the check box satisfies the assertion. So does a property that is already true when the connection is created, because nothing looks at it in any other state. In both cases a user who clears the box would keep a setting they meant to turn off, and these tests would stay quiet.

Take a listener that always writes true. Under the present lines, `tick(ssl)` sends the event, `isSslEnabled()` gives true, and the check passes. If the sequence is on, off, on, the first step still gives true, but at the second step the check box is off while the property is still true. The comparison of false with true fails there, which is where the fault is.

A property that starts out true and has no working listener behaves the same way. Today it passes without the widget having done anything. With the off step it fails, again at the second position. I prefer this to asserting that the property is false before the first click, since that would pin a default of the model that these tests have no business fixing and that I would have to check separately.

So I split the helper in two. `turn` takes a `Button` and the wanted state and does what `tick` does now, including the hand-sent event, because `setSelection` fires none. `assertFollows` walks a button through true, false and true, comparing the property after each step. The property comes in as a `BooleanSupplier`, so SSL and persistence share one loop and the call site names the getter it means.

The third step, on again, costs little and earns its place. It catches a section whose off branch leaves the listener or the binding unusable, and it leaves the switch on, which is the state the present persistence assertion on the page ends in. No existing check is lost by going through the loop.

Something has to hand those buttons over. The page test already gathers every check box with a predicate that adds to a list and never matches, and that idiom is exactly what is needed elsewhere. I move it into `checkBoxes`, with its explanatory comment, and let the single-section tests take the element at index 0. That is the same box `tick` picks today, since the style condition is the same and the search order is that of `find`. The spelled-out `java.util` names give way to imports.

The next problem is the shape of the first test. The configuration checks, the SSL checks and the persistence checks run in one method, each of the latter two building another `Shell` and reassigning `connection`. If the client id assertion fails, neither of the other sections is exercised at all. If an SSL assertion fails, `ssl.dispose()` is skipped and that shell stays behind for whatever runs next.

Giving each section its own method removes both troubles without a try and finally around every shell. The class already has a `shell` that it disposes just above the helper, probably after every test, so the SSL and persistence tests can open their section there. The variable `connection` is then assigned once in each method, and the SSL test passes the method reference `connection::isSslEnabled`. The old method name speaks of all sections, so the configuration test gets a name that fits what is left in it.

For the OAuth switch I do not use the three-step loop. Ticking it brings in the client id field, and the test fills that field afterwards, so I keep the sequence as it stands and turn the switch off only at the end, then assert that `isOauthEnabled()` is false. I say nothing about what happens to the client id at that point: clearing it and keeping it are both defensible, and a test should not settle that by accident.

Text fields have the matching gap: each is written once. I add a case that enters a user name and a password, reads both, then types over the user name. With "orders-user" followed by "orders-admin", `getUserName()` has to give "orders-admin" while the password remains "first-entry". Then the password is replaced as well and the user name must not move. A binding that takes only the first entry, or two fields wired to one property, fails here.

Finding the user name field in that case needs care. The present test fills the server URL first so that the next empty plain text is the user name. I leave the URL alone in the new case and instead exclude the first text found by identity, keeping the conditions on emptiness and password style. Holding on to the `Text` objects matters too, because a field that has been filled no longer satisfies the emptiness condition and could not be found again that way.

On the editor page, today's test writes the server URL and then flips the last check box. I want it to show that the sections really share one connection without overwriting one another. It therefore also fills the user name and password, turns on the first check box, which is the OAuth switch, and fills the client id. Only then does the persistence switch go through on, off and on, after which the four values are read. A section that resets the connection when its switch changes would be caught by that order. I also require at least three check boxes, one for each section, so a page that loses a section does not slip through. I do not drive the SSL switch there, because its position between the first and the last depends on how many boxes the configuration section has, and guessing an index would make the test brittle; its own test covers it both ways.

The remaining adjustment is to the opening comment, which says that check boxes are ticked. It has to say that they are switched on and off, with the hand-sent event each time. The part about the local service and its key pair keeps its meaning, and the login test itself needs nothing from this work. Only test code is touched, so the sections are held to more than before but nothing they do is altered; if one of them does fail to write an off state, the new checks are meant to say so.

@@ -2,8 +2,9 @@
  * Opens the connection's configuration, SSL and persistence sections through DesignerHost, each
  * alone in its own shell and then together on one editor page, on a connection the host creates
  * from the package. Text fields are told apart by order, emptiness and password style, so the
- * order of the setText calls matters. Check boxes are ticked with setSelection followed by a
- * hand-sent Selection event. The last test runs a local service over TLS, with a key pair made by
+ * order of the setText calls matters. Check boxes are switched on and off with setSelection, each
+ * time followed by a hand-sent Selection event, and the connection is read after either.
+ * The last test runs a local service over TLS, with a key pair made by
  * keytool. It replaces the default SSLContext for the duration and puts it back in a finally
  * block.
  */
@@ -11,6 +12,7 @@
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -60,18 +65,34 @@
 		shell.dispose();
 	}
 
+	/** Returns the check boxes of the shell, in widget order. */
+	private static List<Button> checkBoxes(Shell shell) {
+		List<Button> checks = new ArrayList<Button>();
+		// ArrayList.add returns true, so the predicate never matches; each check box the search
+		// reaches is collected.
+		find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0 && !checks.add(b));
+		return checks;
+	}
+
 	/**
-	 * Ticks the first check box found in the shell; setSelection fires no event, so a Selection
-	 * event is sent to run the section's listener.
+	 * Turns a check box on or off; setSelection fires no event, so a Selection event is sent to run
+	 * the section's listener.
 	 */
-	private static void tick(Shell shell) {
-		Button check = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		check.setSelection(true);
+	private static void turn(Button check, boolean on) {
+		check.setSelection(on);
 		check.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void theSectionsTakeTheConnectionsValues() {
+	/** Turns a check box on, off and on again; the connection's value has to follow each time. */
+	private static void assertFollows(Button check, BooleanSupplier value) {
+		for (boolean on : new boolean[] { true, false, true }) {
+			turn(check, on);
+			assertEquals(on, value.getAsBoolean());
+		}
+	}
+
+	@Test
+	void theConfigurationSectionTakesTheConnectionsValues() {
 		// DesignerHost.open creates the connection from the package and returns it, so the asserts
 		// read what the widgets wrote.
 		SalesforceConnection connection = (SalesforceConnection) DesignerHost.open(shell, new SalesforceConnectionConfigurationSection(),
@@ -82,7 +103,8 @@
 		// name.
 		find(shell, Text.class, t -> t.getText().isEmpty() && (t.getStyle() & SWT.PASSWORD) == 0).setText("ann@orders.test");
 		find(shell, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0).setText("s3cret");
-		tick(shell);
+		Button oauth = checkBoxes(shell).get(0);
+		turn(oauth, true);
 		// Ticking OAuth above brings in the client id field, which is now the first empty text
 		// that is not a password field.
 		find(shell, Text.class, t -> t.getText().isEmpty() && (t.getStyle() & SWT.PASSWORD) == 0).setText("orders-app");
@@ -91,20 +113,43 @@
 		assertEquals("s3cret", connection.getPassword());
 		assertTrue(connection.isOauthEnabled());
 		assertEquals("orders-app", connection.getClientId());
-
-		Shell ssl = new Shell(display);
-		connection = (SalesforceConnection) DesignerHost.open(ssl, new SalesforceSSLSection(new FormToolkit(display).createScrolledForm(ssl)),
+		turn(oauth, false);
+		assertFalse(connection.isOauthEnabled());
+	}
+
+	@Test
+	void aValueTypedOverAnotherTakesItsPlace() {
+		SalesforceConnection connection = (SalesforceConnection) DesignerHost.open(shell, new SalesforceConnectionConfigurationSection(),
 				SalesforceconnectionPackage.eINSTANCE);
-		tick(ssl);
-		assertTrue(connection.isSslEnabled());
-		ssl.dispose();
-
-		Shell persistence = new Shell(display);
-		connection = (SalesforceConnection) DesignerHost.open(persistence,
-				new PersistenceSection(new FormToolkit(display).createScrolledForm(persistence)), SalesforceconnectionPackage.eINSTANCE);
-		tick(persistence);
-		assertTrue(connection.isPersistenceEnabled());
-		persistence.dispose();
+		// The server URL stays unfilled here, so it is left out of the search for the user name.
+		Text url = find(shell, Text.class, t -> true);
+		Text user = find(shell, Text.class, t -> t != url && t.getText().isEmpty() && (t.getStyle() & SWT.PASSWORD) == 0);
+		Text password = find(shell, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0);
+		user.setText("orders-user");
+		password.setText("first-entry");
+		assertEquals("orders-user", connection.getUserName());
+		assertEquals("first-entry", connection.getPassword());
+		user.setText("orders-admin");
+		assertEquals("orders-admin", connection.getUserName());
+		assertEquals("first-entry", connection.getPassword());
+		password.setText("second-entry");
+		assertEquals("orders-admin", connection.getUserName());
+		assertEquals("second-entry", connection.getPassword());
+	}
+
+	@Test
+	void theSslSectionsSwitchIsFollowedBothWays() {
+		SalesforceConnection connection = (SalesforceConnection) DesignerHost.open(shell,
+				new SalesforceSSLSection(new FormToolkit(display).createScrolledForm(shell)),
+				SalesforceconnectionPackage.eINSTANCE);
+		assertFollows(checkBoxes(shell).get(0), connection::isSslEnabled);
+	}
+
+	@Test
+	void thePersistenceSectionsSwitchIsFollowedBothWays() {
+		SalesforceConnection connection = (SalesforceConnection) DesignerHost.open(shell,
+				new PersistenceSection(new FormToolkit(display).createScrolledForm(shell)), SalesforceconnectionPackage.eINSTANCE);
+		assertFollows(checkBoxes(shell).get(0), connection::isPersistenceEnabled);
 	}
 
 	@Test
@@ -124,14 +169,20 @@
 		SalesforceConnection connection = (SalesforceConnection) DesignerHost.open(shell, editor, SalesforceconnectionPackage.eINSTANCE);
 		find(shell, Text.class, t -> true).setText("https://login.example/services/Soap/u/45.0");
 		assertEquals("https://login.example/services/Soap/u/45.0", connection.getServerURL());
-		// the page's sections in their order: the last check box is the persistence section's switch
-		java.util.List<Button> checks = new java.util.ArrayList<Button>();
-		// ArrayList.add returns true, so the predicate never matches; each check box the search
-		// reaches is collected, in widget order.
-		find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0 && !checks.add(b));
-		checks.get(checks.size() - 1).setSelection(true);
-		checks.get(checks.size() - 1).notifyListeners(SWT.Selection, new Event());
-		assertTrue(connection.isPersistenceEnabled());
+		find(shell, Text.class, t -> t.getText().isEmpty() && (t.getStyle() & SWT.PASSWORD) == 0).setText("orders-user");
+		find(shell, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0).setText("page-entry");
+		List<Button> checks = checkBoxes(shell);
+		assertTrue(checks.size() >= 3, "each section has a switch, found " + checks.size());
+		// the page's sections in their order: the first check box is the configuration section's
+		// OAuth switch, the last one the persistence section's switch
+		turn(checks.get(0), true);
+		find(shell, Text.class, t -> t.getText().isEmpty() && (t.getStyle() & SWT.PASSWORD) == 0).setText("orders-app");
+		assertFollows(checks.get(checks.size() - 1), connection::isPersistenceEnabled);
+		// the persistence switch leaves alone what the configuration section wrote
+		assertEquals("orders-user", connection.getUserName());
+		assertEquals("page-entry", connection.getPassword());
+		assertTrue(connection.isOauthEnabled());
+		assertEquals("orders-app", connection.getClientId());
 	}
 
 	@Test
